When the micro-video player is in full screen, the title bar, bottom bar and play-list side bar are hidden. Pressing the device back key then probably closes the whole detail screen, because this activity has no back-key handling of its own. Users expect back to leave full screen first, as in most video players, rather than lose the page and the video. Back should restore the normal layout when full screen is active and only close the screen when the bars are already showing. The player's own full-screen toggle must keep working exactly as it does now.

Full-screen mode here is not a window flag. It is simply the title bar, bottom bar and play-list side bar being set to GONE together in onFullScreen, which the player fragment calls through OnPlayMicroVideoListener. The direction of the toggle is read from titleBarLayout: GONE means the bars come back, VISIBLE means they are hidden, and INVISIBLE leaves everything alone. Nothing else in the activity knows about this state.

The gap is the back key. The activity does not override onBackPressed, so the key goes to ProductBaseActivity or, most likely, straight to the default Activity behaviour, which finishes the screen. In full screen, the title bar that holds the "返回" back control (commom_titlebar_layout, wired to finish in onClick) is probably inside the hidden area, so the hardware back key is the natural way out. Today it closes the page mid-video instead of restoring the layout.

The full-screen state is already encoded in the visibility of titleBarLayout, so the simplest fix is to read that same state rather than introduce a separate boolean that could drift out of sync with the views. I pull the check into a small isFullScreen helper that returns true when titleBarLayout is GONE. The three setVisibility calls move into one helper that takes a boolean and applies VISIBLE or GONE to all three bars. onFullScreen then uses both helpers, and its behaviour stays the same: GONE goes to visible, VISIBLE goes to hidden, and INVISIBLE still falls through both branches untouched. Keeping the explicit VISIBLE comparison in the else branch matters for that last case.

The new onBackPressed checks isFullScreen. If it is true, it shows the bars and returns without calling super. Otherwise it calls super.onBackPressed, so the normal path, including anything ProductBaseActivity may do there, is unchanged. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework already routes back presses through, and it leaves key handling in any base class alone.

Take the example where the user has tapped the player's full-screen control, so titleBarLayout is GONE, and then presses back. Today the activity finishes. With the new lines, titleBarLayout, bottomBarLayout and sideBarLayout become VISIBLE and the activity stays open. A second back press finds titleBarLayout VISIBLE, calls super, and closes the screen as before. If the bars are visible from the start, a single back press closes the screen just as it does now.

One thing still has to be checked. PlayMicroVideoFragment probably keeps its own notion of full screen, for example an icon on its toggle button. When back restores the bars, the fragment is not told. The next tap on its control calls onFullScreen, which reads titleBarLayout as VISIBLE and hides the bars again, so the layout itself stays consistent. Only the fragment's icon might briefly show the wrong state. There is no method on the fragment in this class to sync it, so I leave that alone rather than guess at its API.

The comment in bindViews says onFullScreen is what hides and shows the three bars. After this change the back key restores them as well, so I update that comment to stay true. The comment in onFullScreen about INVISIBLE still holds and stays.

A test should open the screen, trigger onFullScreen once, and assert that the three bars are GONE. It should then send back and assert that the bars are VISIBLE and the activity is not finishing. A second back press should finish the activity. A plain back press without entering full screen should finish immediately, and two onFullScreen calls in a row should still return the bars to VISIBLE.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * 返回键：全屏时先退出全屏，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// In full screen the title bar with its back button is hidden, so the back key first
+		// brings the bars back and only closes the screen when they are already showing.
+		if (isFullScreen()) {
+			setScreenBarsVisible(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 绑定视图
 	 */
 	private void bindViews() {
@@ -135,7 +149,7 @@
 		// 标题和底部端菜单
 		titleBarLayout = (LinearLayout) findViewById(R.id.pad_product_microvideo_playfragment_title_bar);
 		// The title bar, bottom bar and play-list side bar are the three views that onFullScreen
-		// hides and shows together.
+		// hides and shows together; the back key also shows them again when they are hidden.
 		bottomBarLayout = (LinearLayout) findViewById(R.id.pad_product_microvideo_playfragment_bottom_bar);
 
 		sideBarLayout = (LinearLayout) findViewById(R.id.pad_product_microvideo_detail_playlist_layout);
@@ -544,17 +558,31 @@
 	public void onFullScreen() {
 		// Toggles full-screen mode by flipping the title bar, bottom bar and side bar together.
 		// The title bar's state decides the direction; if it is INVISIBLE, nothing changes.
-		if(titleBarLayout.getVisibility() == View.GONE){
-			// 标题和底部端菜单
-			titleBarLayout.setVisibility(View.VISIBLE);
-			bottomBarLayout.setVisibility(View.VISIBLE);
-			sideBarLayout.setVisibility(View.VISIBLE);
+		if(isFullScreen()){
+			setScreenBarsVisible(true);
 		}else if(titleBarLayout.getVisibility() == View.VISIBLE){
-			// 标题和底部端菜单
-			titleBarLayout.setVisibility(View.GONE);
-			bottomBarLayout.setVisibility(View.GONE);
-			sideBarLayout.setVisibility(View.GONE);
-		}
+			setScreenBarsVisible(false);
+		}
+	}
+
+	/**
+	 * 是否处于全屏状态（标题栏被隐藏）
+	 */
+	private boolean isFullScreen() {
+		return titleBarLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * 显示或隐藏标题栏、底部菜单和播放列表
+	 * 
+	 * @param visible
+	 */
+	private void setScreenBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// 标题和底部端菜单
+		titleBarLayout.setVisibility(visibility);
+		bottomBarLayout.setVisibility(visibility);
+		sideBarLayout.setVisibility(visibility);
 	}
 
 	@Override
